When the merchant scrolls to the bottom of the goods list, the screen gives no sign that more goods are being fetched. The load-more progress indicator in the layout is never shown. Worse, every further downward scroll event near the end asks the presenter for another page, so one swipe can fire several page requests at once. I want a visible loading footer while a page is being fetched, and at most one page request at a time. Paging should become available again once the page arrives, loading stops, or the list is pulled to refresh.

Right now the scroll listener in onActivityCreated asks the LinearLayoutManager for the last visible position. It calls presenter.loadMore() whenever that position is at least getItemCount() - 2 and dy is positive. Nothing records that a request has already been made. The existing comment says as much: each further downward scroll event near the end calls loadMore again. The pvLoadmore ProgressView is injected next to the other views, but nothing in the fragment ever touches it, so the user never sees paging happen.

The root cause is that the fragment keeps no state about an outstanding page request. The fix belongs here rather than only in the presenter, because the fragment owns both the trigger (the scroll listener) and the indicator (the footer view). A single boolean, loadingMore, set when the listener fires and cleared when the view is told the request is over, covers both needs. The footer's visibility follows the flag through two private helpers, showLoadMore and hideLoadMore, so the flag and the view cannot drift apart.

I could debounce in the presenter or compare item counts between scroll events. But the presenter's internals are its own business, and an item-count comparison would still fire several times before the adapter grows. The FoodManageListView interface belongs to the rest of the program too. I don't want to add methods to it for this, so I only react to callbacks the presenter already makes: initialRenderList, onMoreDataRender and hideLoading.

The flag has to clear in several places. In onMoreDataRender a page has arrived and the new items are about to be drawn. In initialRenderList the list has been replaced, so any old page request is moot. In hideLoading the presenter signals that loading is over. That is probably how it ends a page request that failed or returned nothing, though that still has to be checked in the presenter. In onRefresh a pull reruns the initial load, so the user can always unblock paging by hand if a page request ever ends without any of these callbacks. I also hide the footer once in onActivityCreated before the first load, so it starts hidden whatever the layout declares.

hideLoading can in principle arrive after onDestroyView has reset the injected views. hideLoadMore therefore checks pvLoadmore for null before changing its visibility, just as showLoading already checks srlFoodManage inside its posted runnable. showLoadMore is only called from the scroll listener, which cannot fire without a live RecyclerView, so it needs no check.

Take an example with 20 items. Today, a downward scroll that leaves index 18 as the last visible position gives 18 >= 18, and loadMore is called. Three more small downward scroll events at that spot call it three more times, four requests in all. With the change, the first event sets loadingMore, shows the footer and calls loadMore once. The next three events fail the !loadingMore test and do nothing. Suppose the presenter then appends 20 items and calls onMoreDataRender. The footer hides, the flag clears, and the threshold becomes 40 - 2 = 38, so the next page only starts near the new end. Scrolling up (dy < 0) still never triggers paging, as before.

The comment above the condition has to change, because it currently describes repeated requests as the behaviour. The comment on hideLoading has to mention the footer as well. onDataChangeRender, used after edits and deletes, is left alone because it says nothing about a page request. Existing callers are unaffected. GoodsListActivity still builds the fragment through createFragment, and both component injectors still inject the same public type with the same members.

A test should pin down three things. First, several consecutive downward scroll callbacks past the threshold produce exactly one presenter.loadMore() call and make pvLoadmore visible. Second, after onMoreDataRender, hideLoading, initialRenderList or onRefresh, the footer is gone and the next qualifying scroll calls loadMore again. Third, hideLoading after onDestroyView does not throw from the footer handling.

@@ -63,6 +63,12 @@
     public RecyclerView.LayoutManager layoutManager;
     public FoodManagerListAdapter adapter;
 
+    /**
+     * True from a scroll-triggered loadMore until the next render, hideLoading or refresh, so the
+     * scroll listener asks the presenter for one page at a time.
+     */
+    private boolean loadingMore;
+
     public static GoodsManageFragment createFragment() {
         return new GoodsManageFragment();
     }
@@ -115,15 +121,18 @@
                 // The cast holds because layoutManager is the LinearLayoutManager created above.
                 int lastPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
 
-                // Paging starts near the end only while scrolling down. With 20 items, a last
-                // visible index of 18 gives 18 >= 18, which calls loadMore. Each further downward
-                // scroll event there calls it again, so the presenter receives repeated requests.
-                if (lastPosition >= layoutManager.getItemCount() - 2 && dy > 0) {
-
+                // Paging starts near the end only while scrolling down and while no page is
+                // already being fetched. With 20 items, a last visible index of 18 gives 18 >= 18,
+                // which shows the footer and calls loadMore once. Further downward scroll events
+                // are ignored until the footer is hidden again.
+                if (lastPosition >= layoutManager.getItemCount() - 2 && dy > 0 && !loadingMore) {
+                    showLoadMore();
                     presenter.loadMore();
                 }
             }
         });
+        // The footer stays hidden until the first scroll-triggered page.
+        hideLoadMore();
         // Starts the first load only after the list is wired, so results reach an adapter that is
         // ready.
         presenter.initialLoad();
@@ -139,8 +148,21 @@
 
     @Override
     public void onRefresh() {
-        // A pull-to-refresh reruns the initial load.
+        // A pull-to-refresh reruns the initial load and drops any pending page request.
+        hideLoadMore();
         presenter.initialLoad();
+    }
+
+    private void showLoadMore() {
+        loadingMore = true;
+        pvLoadmore.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadMore() {
+        loadingMore = false;
+        if (pvLoadmore != null) {
+            pvLoadmore.setVisibility(View.GONE);
+        }
     }
 
     private void setupAppBar() {
@@ -184,6 +206,7 @@
     @Override
     public void initialRenderList(List<FoodInfo.Info> goods) {
         // Replaces the adapter's data and redraws the whole list.
+        hideLoadMore();
         adapter.setData(goods);
         adapter.notifyDataSetChanged();
 
@@ -192,6 +215,7 @@
     @Override
     public void onMoreDataRender() {
         // Only redraws, so the new items must already be in the list the adapter holds.
+        hideLoadMore();
         adapter.notifyDataSetChanged();
     }
 
@@ -229,7 +253,9 @@
 
     @Override
     public void hideLoading() {
-        // Stops the spinner, whether a pull or showLoading started it.
+        // Stops the spinner, whether a pull or showLoading started it, and hides the load-more
+        // footer so a page request that ends without new items does not block paging.
         srlFoodManage.setRefreshing(false);
+        hideLoadMore();
     }
 }
